When a Skulker stands still its arms freeze completely: every arm angle is driven only by walking, and the sideways angle is forced to zero each frame. The arms should drift gently while idle, with a strength renderers can tune or switch off.

Right now the arms get their first angle from the limb swing alone. Both formulas multiply by limbSwingAmount, so a Skulker that is not walking has both arm angles at 0 whatever limbSwing is. The third angle is then pinned to 0 on every call. ageInTicks is passed into the pose method but never read, so nothing moves the arms over time. Standing Skulkers therefore hold perfectly rigid arms, which looks lifeless next to the head, which still follows yaw and pitch.

I want a small idle sway driven by ageInTicks, the usual way bipeds breathe. The arms should drift outward and back on the third angle and bob slightly on the first, mirrored between the two arms so neither side leans. The sway is added on top of the walking swing rather than replacing it, so walking looks the same plus a faint overlay. I make the strength a public float field on the model with a default of 0.05F. A renderer or subclass can then tune it, or set it to 0 to get exactly today's pose. I considered hardcoding the constants, but an adjustable amplitude costs nothing and gives a clean way back to the current behaviour. I use only MathHelper.func_76134_b, the cosine the file already calls, with two different frequencies so the two motions do not line up.

arm1 sits at x −5.5, so a positive third angle swings it outward. arm2 takes the negated value. The first-angle offset is added to arm1 and subtracted from arm2. The two comments that claim the arm angles are 0 at rest and that the third angle is pinned to 0 would become false, so I rewrite them. The constructor and the render order stay as they are. Callers that build the model with no arguments get the default sway.

For example, take idleArmSway 0.05, ageInTicks 0 and limbSwingAmount 0. Today all four arm angles are 0. Afterwards swayZ is 1·0.05+0.05 = 0.1, so arm1's third angle is 0.1 and arm2's is −0.1. swayX is 0.05, so arm1's first angle is 0.05 and arm2's is −0.05. With idleArmSway set to 0 every value matches today's for any input, and a test should pin down that equivalence as well as the mirrored signs.

@@ -23,6 +23,8 @@
     public ModelRenderer head;
     public ModelRenderer spike;
     public ModelRenderer spike2;
+    /** Strength of the idle arm sway driven by ageInTicks; 0 keeps the arms still when not walking. */
+    public float idleArmSway = 0.05F;
   
     /**
      * Makes jointBox's six values relative to mainBox by subtracting mainBox's values, then gives
@@ -127,12 +129,17 @@
         
         // The arms swing half a cycle apart, each with an amplitude equal to limbSwingAmount.
         arm1.field_78795_f = MathHelper.func_76134_b((limbSwing*.6662F)+(float)Math.PI)*2.0F*limbSwingAmount*.5F;
-        // When limbSwingAmount is 0, both arm angles are 0 whatever limbSwing is.
+        // When limbSwingAmount is 0, only the idle sway below moves the arms.
         arm2.field_78795_f = MathHelper.func_76134_b((limbSwing*.6662F))*2.0F*limbSwingAmount*.5F;
         
-        // Pins the third angle of both arms to 0 on every call.
-        arm1.field_78808_h=0;
-        arm2.field_78808_h=0;	
+        // Idle sway from ageInTicks, mirrored between the arms: they drift outward and back on the
+        // third angle and bob slightly on the first. With idleArmSway at 0 the third angle stays 0.
+        float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleArmSway + idleArmSway;
+        float swayX = MathHelper.func_76134_b(ageInTicks * 0.067F) * idleArmSway;
+        arm1.field_78808_h=swayZ;
+        arm2.field_78808_h=-swayZ;
+        arm1.field_78795_f += swayX;
+        arm2.field_78795_f -= swayX;
         // The legs swing half a cycle apart with an amplitude of 1.4 times limbSwingAmount.
         leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // When limbSwing·0.6662 equals PI/2, both cosines are 0, so both legs get 0.
